A download gives up the first time its transfer breaks off. One dropped connection is reported as a failed download, and because a task runs only once, whoever created it has to build a new one. On mobile networks such breaks are often brief. Let the creator of a task ask, before it starts, for a number of further attempts with a wait between them. Tasks that ask for nothing must behave as they do today. Only broken transfers should be repeated, progress should start again from zero with each attempt, and stopping or disposing must end a wait promptly.

The worker method calls `download()` exactly once inside its try block. Lack of space is caught as `app.http.DurationException` and reported as `NOT_ENOUGH_SPACE`, an `InterruptedException` is treated as cancellation and ignored, and everything else lands in the `Throwable` branch, which logs and reports `DOWNLOAD_FAILED`. So a connection that drops for a second gets the same verdict as a resource that can never be fetched.

That verdict is final for the object. The class comment says that `start` runs the task once, which is how an `AsyncTask` works. Recovery therefore means constructing another task with the same dispatcher, executor, download factory and media item. The prefetch queue creates these tasks itself through the constructor, so each creator would need its own recovery logic. The task already holds everything a second attempt needs, so the repetition belongs here.

The option has to be off by default. The constructor is used by the prefetch queue and by the injection factory, with the four arguments it has now, so I leave its signature alone and add a `setRetries` method taking a count and a delay in milliseconds. Both fields start at zero, and zero retries means a single attempt. A second constructor would also work, but the injected one should stay the only way to build the task, and a setter lets a creator adjust the task just after building it.

The setter is only meaningful before the task starts. Changing the count while the worker is in its loop would raise questions about threads and about what the new number means halfway through. I therefore check `getStatus()` and throw `IllegalStateException` unless the task is still pending. Negative values are a programming mistake and get an `IllegalArgumentException`. Because the values are fixed before the task is handed to the executor, the worker can read them safely without further locking.

Not every failure deserves another attempt. An `IOException` is what a broken connection normally produces, so that is the type I catch. A `FileNotFoundException` is also an `IOException`, but it means the target file cannot be opened or the resource is missing, and waiting does not cure either. An `app.http.HttpException` is probably an answer from the server rather than a lost connection, and a shortage of space will not resolve itself in a few seconds. These three go straight to the existing handling.

I do not know from here whether the two `app.http` exceptions derive from `IOException`, and the code must be right either way. A multi-catch or an ordered list of catch clauses could fail to compile, depending on that relationship. A small helper, `isBrokenTransfer`, that takes a `Throwable` and uses `instanceof` avoids the issue: if they are `IOException` subclasses they are excluded explicitly, and if they are not, the `IOException` catch never sees them.

Take a task set up with three retries and a delay of 2000 whose first two attempts lose the connection and whose third works. Under the present lines the first `IOException` reaches the `Throwable` branch and `DOWNLOAD_FAILED` is reported; there is no second attempt. Under the new lines `retry` is 1 and then 2, neither exceeds 3, so the worker waits 2000 ms each time, and the third call to `download()` returns normally. No error is reported at all.

If the same task never gets through, the fourth failure arrives with `retry` at 4, which is greater than 3, and the exception is rethrown. That makes four attempts and three waits, 6000 ms of waiting in total, followed by one `DOWNLOAD_FAILED` from the branch that already exists. With no configuration, `retry` is 1 against a limit of 0, so the first exception is rethrown immediately and the outcome is what it is now.

Cancellation is the part that needs care. `stop` and `dispose` both call `cancel(false)`, which deliberately does not interrupt the worker. If the wait were a plain `Thread.sleep`, a stopped task would keep its executor thread until the delay ran out. Switching to `cancel(true)` would wake it, but it would also interrupt a transfer in the middle of a read or a write, a change nobody asks for. So I wait on the task's own monitor and have both methods go through `cancelDownload`, which cancels without interrupting and then calls `notifyAll`.

The ordering there rules out a lost wake-up. The worker tests `isCancelled()` while holding the monitor and gives it up only inside `wait`. The cancelling thread sets the cancelled state first and takes the monitor afterwards to notify. Either the worker sees the flag before waiting, or it is already waiting when the notification comes. The loop measures elapsed time with `System.nanoTime()`, so a spurious wake-up just waits for the remainder. Someone who calls `cancel(false)` on the task directly does not notify, and then the worker notices only when the delay ends, but it still makes no further attempt.

A wait that ends in cancellation throws `InterruptedException`. The worker method already has a branch for exactly that meaning, which does nothing, so a task stopped between attempts reports no failure. I widen the comment in that branch so it covers the pause as well. If an attempt itself fails with an `IOException` after the task has been cancelled, it is rethrown and reported as it is today; I do not want to alter that case along the way.

Progress needs a decision too. `length` and `progress` keep the last values of the failed attempt, say 500000 and 180000. Leaving them in place would present the old attempt's position as that of the new one. I set both to zero just before the next attempt begins, so during the wait the old numbers still stand, and afterwards the fields again mean what their comment says. That comment speaks of the first progress callback only, so it has to name the current attempt.

I considered a delay that doubles after each failure. It helps when many clients hit one struggling server, but it needs an upper limit and makes the option harder to explain, while a handful of retries with a fixed pause covers a short loss of signal. The cost to keep in mind is that a waiting task occupies its executor thread. If the executor behind the prefetch queue has few threads, long delays hold back other items, so creators should choose modest values.

Tests should use a download factory whose attempts fail on demand. They should pin down one attempt and one error without configuration, success on the third attempt with no error, four attempts and one error when three retries are used up, and no repetition for `FileNotFoundException` or lack of space. Another case should stop the task during a long delay and check that the worker finishes promptly, with no further attempt and no error. Finally, the setter should reject negative values and a task that has already started.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media item's resource file on an executor as an AsyncTask, while also standing in as
  * a Playback whose controls mostly do nothing. start runs the task once; the download reports
- * progress back through onProgress and is given a condition built from this task. Failures become
+ * progress back through onProgress and is given a condition built from this task. setRetries lets
+ * a transfer that breaks off be tried again after a wait. Failures that remain become
  * dispatcher error calls; before running the task reports playback completed, and after a normal
  * finish it reports download started, which makes a matching AudioPlayer swap its player. stop
  * cancels a running task and reports zero progress, which makes that AudioPlayer dispose itself.
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,16 @@
     private final ResourceItem resource;
 
     /**
-     * Both stay zero until the first progress callback.
+     * Both are zero until the first progress callback of the current attempt.
      */
     private int progress;
     private int length;
+
+    /**
+     * Fixed once the task has started. Zero retries means a single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     @Inject
     public DownloadTask(MediaEventDispatcher listener, Executor executor, DownloadFactory downloader, MediaItem media) {
@@ -48,6 +56,71 @@
         this.downloader = downloader;
         this.media = media;
         this.resource = media.getResource();
+    }
+
+    /**
+     * Lets the download be tried again when its transfer breaks off, instead of failing at once.
+     * Without this call the task makes a single attempt. The executor's thread stays occupied
+     * during the wait between two attempts.
+     *
+     * @param maxRetries       number of further attempts after the first one
+     * @param retryDelayMillis wait before each further attempt
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the download starts");
+        }
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void downloadWithRetries() throws IOException, InterruptedException,
+            app.http.HttpException, app.http.DurationException {
+        for (int retry = 1; ; retry++) {
+            try {
+                download();
+                return;
+            } catch (IOException e) {
+                if (retry > maxRetries || isCancelled() || !isBrokenTransfer(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Retry " + retry + " of " + maxRetries + " for audio: " + resource, e);
+            }
+            awaitNextAttempt();
+        }
+    }
+
+    /**
+     * A missing file, an answer from the server or a lack of space will not improve by waiting.
+     */
+    private static boolean isBrokenTransfer(Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof FileNotFoundException)
+                && !(t instanceof app.http.HttpException)
+                && !(t instanceof app.http.DurationException);
+    }
+
+    /**
+     * Waits for the retry delay and clears the progress of the failed attempt.
+     *
+     * @throws InterruptedException if the task is cancelled before the next attempt
+     */
+    private synchronized void awaitNextAttempt() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            wait(remaining);
+            remaining = retryDelayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        if (isCancelled()) {
+            throw new InterruptedException("Cancelled before the next attempt");
+        }
+        length = 0;
+        progress = 0;
     }
 
     private void download() throws IOException, FileNotFoundException, InterruptedException,
@@ -69,12 +142,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            download();
+            downloadWithRetries();
         } catch (app.http.DurationException e) {
             Log.e(TAG, "No room for audio: " + resource, e);
             reportError(ErrorEvent.ErrorType.NOT_ENOUGH_SPACE);
         } catch (InterruptedException e) {
-            // task cancelled - do nothing
+            // task cancelled, while downloading or between two attempts - do nothing
         } catch (Throwable t) {
             Log.e(TAG, "Failed to download audio: " + resource, t);
             reportError(ErrorEvent.ErrorType.DOWNLOAD_FAILED);
@@ -130,8 +203,7 @@
     @Override
     public void stop() {
         if (isExecuting()) {
-            // false leaves the worker thread uninterrupted.
-            cancel(false);
+            cancelDownload();
             listener.onProgress(media, 0, 0);
         }
     }
@@ -163,7 +235,18 @@
 
     @Override
     public void dispose() {
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the task and wakes the worker if it is waiting for its next attempt.
+     */
+    private void cancelDownload() {
+        // false leaves the worker thread uninterrupted.
         cancel(false);
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     private boolean isExecuting() {
